Using a golf ball in the air always puts it a fixed distance ahead at the player's foot height, even when a block is there. A player facing a step, slab or low wall and looking over it gets the ball inside the block, or behind a thin wall, and the item is spent anyway. The ball should end up in front of whatever is in the way, or on top if the rise is at most half a block. If it fits nowhere, the use should fail and keep the item. In open space nothing should change.

Using the item in the air takes the look angle, scales its horizontal parts by 1.1, adds them to the player's x and z, and hands that point to `place` together with the player's own y. Nothing asks the level whether the point is free. `place` then spawns the ball, consumes one item and plays the sound regardless, so a bad point costs the player a ball that sits inside a block.

This is easy to reach in ordinary play. The air path matters exactly when the player is not aiming at a block, and looking level over a one-high step is such a case: the crosshair passes above the step while the target is at foot height. Take a player at x 0.7, y 64, looking level to the east, with a full block filling x 1 to 2 from y 64 to 65. The present code puts the ball at x 1.8, y 64, well inside that block. With a bottom slab in the same place the result is the same point, now inside the slab.

Testing only the final point would not be enough. A thin obstacle such as an upright trapdoor can lie between the player and a target that is itself free, and the ball would then appear on the far side. Searching backwards from the target has the same flaw, since the first free point it meets may be behind the wall. So I walk outwards from the player's feet in eleven steps of about 0.1 blocks, keep the last spot that was clear, and stop at the first one that is not. The steps are short enough that the ball's box should not jump over ordinary thin blocks.

Stopping at every obstacle would be too strict, though. Carpet, a grass edge beside a dirt path, or a slab are things a ball can reasonably be set down on. At each step I therefore try the foot height first and then rise by a sixteenth of a block at a time, up to half a block. Both numbers are exact in binary, so the loop does reach 0.5 and a slab top is matched without a gap. Each step starts again from foot height, so a narrow strip of carpet does not leave the ball hovering behind it.

For the slab above, the new result is x 1.8, y 64.5, directly on the surface. For the full block no lift up to 64.5 helps, so the ball stays at the last clear step before x 1; if it were a quarter of a block wide, that would be x 0.8. In open ground the walk runs to its end and gives x 1.8, y 64 as today. Looking straight down still leaves the ball almost at the player's feet, because only the horizontal look components count.

I check block collisions only, not entity collisions. `noCollision` on the level also counts solid entities such as boats, and a player sitting in one would then start from a blocked spot and be refused, although the item works there now. The box comes from the dimensions of `ModEntities.GOLF_BALL`, so no throwaway entity has to be created just to measure. This assumes `GolfBall` does not override its size, which is probably so but worth checking.

If even the first spot is blocked at every height, the server returns `FAIL` before `place` is called, so nothing is spawned, consumed or played. That should be rare, since a player normally stands where a small ball fits. The client keeps answering `SUCCESS` at once, so the hand probably still swings in that case; I accept that rather than run the search on both sides. The item is registered through `GolfBallItem::new` with plain properties, and the constructor stays as it is.

A test should pin down the open case at 1.1 blocks and foot height, the full block where the ball's box stays outside it, the slab where y is exactly half a block higher, and a thin wall with free space behind it where the ball stays on the player's side. One more should enclose the feet completely and assert `FAIL` with the stack count unchanged.

@@ -2,7 +2,8 @@
  * Places a golf ball entity either just off the clicked block face or, when used in the air, in
  * front of the player. It then consumes one item and plays a throw sound. Both use paths return
  * PASS when the golf ball entity type is null, and on the client they only return SUCCESS. The
- * shared place helper does the spawning on the server.
+ * shared place helper does the spawning on the server. A ball used in the air stops short of blocks
+ * or climbs low ones; if it fits nowhere, the server returns FAIL and consumes nothing.
  */
 package dev.anthony.mineversity.item;
 
@@ -19,9 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class GolfBallItem extends Item {
+    // How far out a ball goes when used in the air, and in how many steps the way there is checked.
+    private static final double AIR_REACH = 1.1D;
+    private static final int AIR_STEPS = 11;
+    // How far above foot height the ball may be lifted onto a low block, and in what increments.
+    private static final double MAX_CLIMB = 0.5D;
+    private static final double CLIMB_STEP = 0.0625D;
+
     public GolfBallItem(Properties properties) {
         super(properties);
     }
@@ -50,11 +59,10 @@
         if (ModEntities.GOLF_BALL == null) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        Vec3 direction = player.getLookAngle();
-        // Only the horizontal look components are used, scaled by 1.1, at foot height, so looking
-        // straight down puts the ball almost at the player's feet.
-        place(level, player, player.getItemInHand(hand), player.getX() + direction.x * 1.1D, player.getY(),
-                player.getZ() + direction.z * 1.1D);
+        Vec3 spot = findSpotInFront(level, player);
+        // Nothing is spawned or consumed when the ball does not fit even at the player's feet.
+        if (spot == null) return InteractionResult.FAIL;
+        place(level, player, player.getItemInHand(hand), spot.x, spot.y, spot.z);
         return InteractionResult.SUCCESS;
     }
 
@@ -67,4 +75,30 @@
         // placing the ball.
         level.playSound(null, x, y, z, SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.4F, 0.7F);
     }
+
+    // Returns the farthest clear spot on the way out from the player's feet, or null if there is none.
+    private static Vec3 findSpotInFront(Level level, Player player) {
+        // Only the horizontal look components are used, so looking straight down keeps the ball
+        // almost at the player's feet.
+        Vec3 direction = player.getLookAngle();
+        Vec3 farthest = null;
+        for (int step = 0; step <= AIR_STEPS; step++) {
+            double distance = AIR_REACH * step / AIR_STEPS;
+            Vec3 spot = liftClear(level, player.getX() + direction.x * distance, player.getY(),
+                    player.getZ() + direction.z * distance);
+            // Stopping at the first blocked step keeps the ball from ending up behind a thin wall.
+            if (spot == null) break;
+            farthest = spot;
+        }
+        return farthest;
+    }
+
+    // Returns the lowest spot within MAX_CLIMB above y where the ball overlaps no block, or null.
+    private static Vec3 liftClear(Level level, double x, double y, double z) {
+        for (double lift = 0.0D; lift <= MAX_CLIMB; lift += CLIMB_STEP) {
+            AABB box = ModEntities.GOLF_BALL.getDimensions().makeBoundingBox(x, y + lift, z);
+            if (!level.getBlockCollisions(null, box).iterator().hasNext()) return new Vec3(x, y + lift, z);
+        }
+        return null;
+    }
 }
